A floorplan carries a width and a height, but nothing outside the class can read them. Code that places positions on a plan therefore cannot ask how big it is. It cannot check whether a point lies on it, or convert between plan units and fractions of the plan's size.

The builder also accepts any size without complaint, including negative, NaN and infinite values. Such a value turns every later calculation into nonsense with no sign of where it came from.

Floorplans should expose their size and answer these basic coordinate questions. A plan with no usable size, such as the empty floorplan, should be refused clearly rather than produce silent garbage. Invalid sizes should be rejected when the plan is built.

Today the class stores four things: the node list, a file name, a width and a height. Only the file name has a public accessor. The width and height are written by the builder, carried through parcelize and unparcelize, and printed by toString, but nothing can read them. As far as I can tell, the size a plan is parsed with is useless to anything that needs it. I know of callers that key loaded floorplans by fileName() and compare against emptyFloorplan(). Anything that wants to map a position onto a plan would have to reach into the fields, and that is impossible because they are private.

The first part of the work is to add width() and height() accessors that follow the existing fileName() style: no "get" prefix, just the field name. Those two alone would let callers do the arithmetic themselves. But every caller would then repeat the same checks and divisions, and would also have to guard against zero. A plan built through FloorplanParser's nodes-only path, or returned by emptyFloorplan(), has width and height 0.0 because the builder leaves the doubles at their default. Dividing by that gives Infinity or NaN with no error.

So the geometry belongs in the class itself. I want a hasDimensions() predicate that is true only when both width and height are strictly positive. On top of it I want aspectRatio(), contains(x, y), and normalizeX/normalizeY with denormalizeX/denormalizeY to convert between plan units and fractions of the size. A single private requireDimensions() throws IllegalStateException naming the file when the plan has no size. aspectRatio and the four conversion methods call it first.

contains is the exception. It returns false for a dimensionless plan instead of throwing, because "is this point on the plan" has a sensible answer there: nothing is on an empty plan. Edges count as inside, so the comparisons are x >= 0, x <= width, y >= 0 and y <= height.

I considered returning NaN or 0 from the conversions when there is no size, but that is exactly the silent-garbage failure this is meant to remove. A caller that converts coordinates on the empty floorplan has a logic error, and an exception that carries the file name points straight at it. I also considered clamping normalized values into 0 to 1. I decided against it: a point slightly off the plan is real information, and callers can combine the conversion with contains if they want to discard such points. The javadoc says plainly that off-plan points give values outside 0 to 1.

The second part is validation in the builder. The width(double) and height(double) setters currently store whatever they get. I route both through a static checkDimension(name, value) helper on FloorplanBuilder. It throws IllegalArgumentException when the value is negative, NaN or infinite, and otherwise returns the value so the assignment stays a single line. The test is written as !(value >= 0) so that NaN, for which every comparison is false, falls into the same branch as negatives. Double.isInfinite then catches positive infinity. Zero stays legal on purpose, since zero is the builder default and the emptyFloorplan() contract promises zero width and height. Validation happens in the setters rather than in build(), so the exception surfaces at the call that supplied the bad value. For setters that is the more useful stack trace.

Here are concrete values for a plan built with width 200 and height 100. Today none of these questions can be asked at all. With the new methods, hasDimensions() is true and aspectRatio() is 2.0. contains(150, 50) is true, while contains(250, 50) is false because 250 > 200. normalizeX(50) is 0.25 and denormalizeY(0.5) is 50.0. For the empty floorplan, hasDimensions() is false, contains(0, 0) is false, and normalizeX(10) throws IllegalStateException with the message "Floorplan  has no dimensions". The double space comes from the empty default file name.

On the builder side, width(-5) today quietly stores -5.0. With the change it throws IllegalArgumentException with "width must be a finite, non-negative number but was -5.0". height(Double.NaN) is likewise rejected with "... but was NaN".

Compatibility looks safe. The nodes-only build in FloorplanParser never calls width or height, so it cannot hit the new check. emptyFloorplan() goes through the same untouched defaults. Callers that construct ParcelableFloorplan start from emptyFloorplan() and then call unparcelize, and I leave unparcelize alone.

Its values normally come from parcelize of a plan that was built, and therefore validated, and adding checks there would change how a malformed parcel fails. A parcel written by older code with a negative size would still load. hasDimensions() would then be false for it, so the coordinate methods would refuse it rather than compute with it. The parcel order of nodes, file name, width and height is untouched, so nothing that depends on the parcel layout moves.

One point I deliberately leave alone is that equals and hashCode ignore width, as the existing comment says. That means two plans that compare equal can give different results from normalizeX or aspectRatio. This is worth noting in the javadoc discussion, but changing equality is a separate decision that would affect map keys and the existing test comparing against the empty floorplan. I keep it out of scope.

The header comment at the top of the class describes the fields and the parcel order. I extend it to say that width and height are the plan's extent in plan units, and that a plan without a positive size cannot map coordinates. That way the rule is stated once, where a reader of the class starts. The emptyFloorplan() javadoc stays true as written.

A test should pin down several things. It should check the boundary behaviour of contains at exactly 0 and at exactly the width and height. It should check that normalize and denormalize round-trip a value such as 37.5 on a 200 by 100 plan. It should check that the conversions and aspectRatio throw IllegalStateException on emptyFloorplan() while contains simply returns false. For the builder, a test should show that width and height accept 0 but reject -1, NaN and positive infinity with IllegalArgumentException. It should also confirm that a plan with only one positive dimension, such as width 200 and height 0, reports no dimensions.

@@ -2,6 +2,8 @@
  * Holds a parsed floorplan: the top-level plist dictionaries plus a file name, a width and a
  * height. Instances come from FloorplanBuilder. parcelize and unparcelize pass the four fields to
  * an IFloorplanParcelizer in one fixed order, so the two methods must change together.
+ * Width and height are the plan's extent in plan units. The builder rejects negative or
+ * non-finite sizes, and a plan without a positive width and height cannot map coordinates.
  */
 package com.syrivel.android.core.service.assets.floorplan.parsing;
 
@@ -39,6 +41,27 @@
 	
 	public String fileName() {
 		return fileName;
+	}
+
+	public double width() {
+		return width;
+	}
+
+	public double height() {
+		return height;
+	}
+
+	/**
+	 * A floorplan has dimensions when both width and height are positive. The empty floorplan and
+	 * plans built without a size have none, and the coordinate methods below reject them.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	public double aspectRatio() {
+		requireDimensions();
+		return width / height;
 	}
 	
 	public void parcelize(IFloorplanParcelizer parcelizer, int flags) {
@@ -57,6 +80,54 @@
 		this.height = parcelizer.readDouble();		
 	}
 
+	/**
+	 * True if the point lies on the plan, edges included. A plan without dimensions contains no
+	 * point.
+	 */
+	public boolean contains(double x, double y) {
+		return hasDimensions() && x >= 0 && x <= width && y >= 0 && y <= height;
+	}
+
+	/**
+	 * Converts a plan x coordinate into a fraction of the width; points off the plan give values
+	 * outside 0 to 1.
+	 */
+	public double normalizeX(double x) {
+		requireDimensions();
+		return x / width;
+	}
+
+	/**
+	 * Converts a plan y coordinate into a fraction of the height; points off the plan give values
+	 * outside 0 to 1.
+	 */
+	public double normalizeY(double y) {
+		requireDimensions();
+		return y / height;
+	}
+
+	/**
+	 * Converts a fraction of the width back into a plan x coordinate.
+	 */
+	public double denormalizeX(double fraction) {
+		requireDimensions();
+		return fraction * width;
+	}
+
+	/**
+	 * Converts a fraction of the height back into a plan y coordinate.
+	 */
+	public double denormalizeY(double fraction) {
+		requireDimensions();
+		return fraction * height;
+	}
+
+	private void requireDimensions() {
+		if (!hasDimensions()) {
+			throw new IllegalStateException("Floorplan " + fileName + " has no dimensions");
+		}
+	}
+
 	public static FloorplanBuilder newBuilder() {
 		return new FloorplanBuilder();
 	}
@@ -110,17 +181,27 @@
 		}
 
 		public FloorplanBuilder width(double width) {
-			this.width = width;
+			this.width = checkDimension("width", width);
 			return this;
 		}
 
 		public FloorplanBuilder height(double height) {
-			this.height = height;
+			this.height = checkDimension("height", height);
 			return this;
 		}
 
 		public Floorplan build() {
 			return new Floorplan(nodes, fileName, width, height);
 		}
+
+		/**
+		 * Zero is allowed, as it is the default; negative, NaN and infinite sizes are not.
+		 */
+		private static double checkDimension(String name, double value) {
+			if (!(value >= 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+			}
+			return value;
+		}
 	}
 }
